The account refresh can lock itself out. Asking for a refresh marks one as running before the load is handed over. If the handover fails, or the screen's coroutine scope has already been cancelled, no load is there to clear that mark, and every later refresh request is silently ignored. A refresh that never got going should not count as running: the running flag should end up off in both cases. A failure during the handover should still reach the caller as it does now, and a request made during a running load should still do nothing.

At present invoke reads the flag in p1 through AccountScreenKt.readEnabled, and when it is off it sets it to true, builds a LoadChatListTask and passes it with the scope p0 to T6.A_2.t. Setting the flag first is right, because any later invoke then already sees a load in progress. The weakness is what that order assumes: once the flag is on, the code trusts that a task will exist and will run. Nothing in invoke ever turns the flag off again, so that duty lies with the task, which receives the flag as its last state argument and probably clears it when the load ends.

There are two ways for that trust to fail. The first is an exception after the flag is set, either from the LoadChatListTask constructor or from T6.A_2.t. The exception leaves invoke, no task is under way, and the flag stays true. The second is quieter: the scope may already be cancelled. T6.A_2.t is probably a coroutine launch, and a coroutine launched into a cancelled scope never executes its body. No exception appears, yet the task that should clear the flag never gets a turn.

Take a flag of false and a cancelled scope. Under the present lines invoke sets the flag to true, hands over a task that does not run, and returns Unit. The next call reads true and goes to the else branch, as does every call after it. With the new lines the first call finds the flag off, then finds the scope inactive, and returns Unit with the flag still false. Anything that shows a busy indicator from that state is no longer told that a load is in progress when there is none.

Now take a flag of false, an active scope, and a constructor that throws. Today the caller gets the exception and the flag remains true. With the new lines the caller gets the same exception, but the flag is back to false by then, so the next call can try again. For the ordinary case, flag false and scope active with no failure, the result is what it is today: the flag goes to true, one task is handed over with the same arguments in the same order, and Unit comes back.

For the scope I use CoroutineScopeKt.isActive from kotlinx.coroutines, which the file already depends on for CoroutineScope itself. It answers true for a scope without a job, so such a scope keeps working as before. I ask it after the flag, because a running load already settles the question. Setting the flag and then undoing it for a dead scope would also end at false, but it would make the state flicker for observers with no benefit.

For the failure I prefer a finally block with a local handedOff marker over catching and rethrowing. The exception passes through untouched, whatever its type, and I need not decide which types to catch. Moving the setValue call below the handover would avoid the reset altogether, but it would be wrong: if the task starts and finishes straight away inside T6.A_2.t, its own clearing of the flag would come first and my late true would then stick. The marker is set only once T6.A_2.t has returned, so a task that has been accepted keeps sole charge of the flag.

Since invoke would now hold two conditions, a try block and a very long constructor call, I split it into three private methods: one decides whether a load may begin, one switches the flag and hands over, and one builds the task. The invoke method becomes a short statement of the rule with a single return. The comments about early return, flag order and argument order remain true and stay beside the code they describe. The comment at the top of the file says the running flag alone decides, so it has to mention the scope and the failed handover as well.

One gap remains. If the scope is cancelled after the check but before the task gets its first turn, the flag can still stay on. Closing that would mean following the launched work to its completion, and I would first have to check what T6.A_2.t returns. The scope probably belongs to the screen and so do the states, which makes that window small, and I leave it out here.

Tests should pin down four cases: an active scope with the flag off hands over once and leaves the flag for the task; a flag already on hands over nothing and stays on; a cancelled scope with the flag off leaves it off; and a handover that throws lets the same exception out, with the flag reading false afterwards and a second call able to start a load.

@@ -1,9 +1,12 @@
 /*
  * Runs an account refresh as a zero-argument function reference, guarded so that a new load starts
- * only while the running flag is off. On invoke it reads the flag p1; when it is not set, it sets
- * it to true and hands a new LoadChatListTask to T6.A_2.t together with the coroutine scope. That
- * task is built from the api, the captured states, the context, the app and the flag itself. When
- * the flag is already set, invoke does nothing. All captured values are fixed at construction.
+ * only while the running flag is off and the coroutine scope is still active. On invoke it reads
+ * the flag p1 and the state of the scope p0; when a load may start, it sets the flag to true and
+ * hands a new LoadChatListTask to T6.A_2.t together with the scope. That task is built from the
+ * api, the captured states, the context, the app and the flag itself. When the flag is already set
+ * or the scope is no longer active, invoke does nothing. When building or handing off the task
+ * throws, the flag is set back to false and the exception goes on to the caller. All captured
+ * values are fixed at construction.
  */
 package app.renbero.ui;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AccountRefreshAction extends FunctionReferenceImpl implements Function0 {
     public final CoroutineScope p0;
@@ -65,22 +69,46 @@
 
     @Override
     public final Object invoke() {
-        Context context = this.p9;
-        RenbeRoApp app = this.p10;
-        MutableState isRunning = this.p1;
+        if (canStartLoad()) {
+            startLoad();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether a new load may begin now; it only reads the flag and the scope.
+    private boolean canStartLoad() {
         // A repeat call while the flag still reads true returns early without building or handing
         // off a second task.
-        if (!AccountScreenKt.readEnabled(isRunning)) {
+        if (AccountScreenKt.readEnabled(this.p1)) {
+            return false;
+        }
+        // A task handed to a scope that is no longer active would not run, so nothing would switch
+        // the flag off again.
+        return CoroutineScopeKt.isActive(this.p0);
+    }
+
+    // Switches the flag on and hands off a new task. If that fails part way, the flag is off again
+    // before the exception reaches the caller.
+    private void startLoad() {
+        MutableState isRunning = this.p1;
+        boolean handedOff = false;
+        try {
             // Set before the task is built and handed off, so any later invoke already sees the
             // flag as true.
             isRunning.setValue(Boolean.TRUE);
-            // The flag goes in as the last state argument, after the other captured values in
-            // constructor order; the trailing null fills the final parameter.
-            LoadChatListTask task = new LoadChatListTask(this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, context, app, this.p11, this.p12, this.p13, this.p14, this.p15, this.p16, this.p17, isRunning, null);
-            T6.A_2.t(this.p0, null, task, 3);
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
+            T6.A_2.t(this.p0, null, buildLoadTask(), 3);
+            handedOff = true;
+        } finally {
+            // With no task to carry the load, a flag left on would block every later refresh.
+            if (!handedOff) {
+                isRunning.setValue(Boolean.FALSE);
+            }
         }
     }
+
+    // The flag goes in as the last state argument, after the other captured values in
+    // constructor order; the trailing null fills the final parameter.
+    private LoadChatListTask buildLoadTask() {
+        return new LoadChatListTask(this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.p10, this.p11, this.p12, this.p13, this.p14, this.p15, this.p16, this.p17, this.p1, null);
+    }
 }
